A page of harvest records gives net weight only row by row, as rounded text meant for display. A screen that wants a summary for the page has to turn that text back into numbers and add up values already rounded. The page itself should report the combined harvested weight and combined net weight of its rows, accurately and in the same text style as the rows.

Each row computes its net weight as HarvestWeight minus LostWeight and passes the result straight to math2str, so the number exists only for a moment and the caller receives a String. The enclosing class offers the list of rows but nothing that summarises them. Anyone who wants a page figure must parse the row texts and add them, which accumulates rounding differences and also fails with Double.parseDouble if the text uses a decimal comma.

The sum belongs in the enclosing class, because it holds Items and can reach the private doubles of its nested row class. I add getPageHarvestWeight and getPageRealityWeight, both working on the raw values and formatting once at the end. Exposing raw double getters on the row instead would leave the loop and the rounding decision to every screen. Changing the existing row getters to return numbers would break callers that expect text. For net weight I give the row a private realityWeight method holding the subtraction, and getRealityWeight formats its result, so the row figure and the page figure share one definition.

Take two rows, one with 120.5 harvested and 3.25 lost, the other with 40.125 harvested and nothing lost. Today their net weights come out as "117.25" and "40.12", and adding those texts gives 157.37. The raw sum is 157.375, which getPageRealityWeight returns as "157.38". The harvested weights add up to 160.625, and getPageHarvestWeight returns "160.62", since a tie goes to the even digit. The row texts themselves are the same as before, because the subtraction and the formatting call are only separated, not altered.

A page may carry no list at all, probably when a response has no rows, so both methods treat a null Items like an empty one and return "0.00". A row that lost more than it harvested counts with its negative net weight, which matches what that row shows on its own. The names say Page on purpose: the entity's getTotal value is parsed as an integer by the record list screen, so a name built on Total would invite confusion. That screen also adds each entity's items to an adapter, so it probably shows several pages together, and these figures then cover only the page they are asked for. The comments state that limit.

A test should pin down the two-row example for both sums, because it separates rounding once from rounding per row. It should also cover a null list, an empty list, and a row with 1 harvested and 3 lost, which gives "-2.00" both from the row and from a page holding only that row. Expected texts depend on the decimal separator in use, so the test should fix the default locale first.

@@ -39,6 +39,35 @@
 
     public void setItems(List<ItemsBean> Items) {
         this.Items = Items;
+    }
+
+    /**
+     * Harvested weight of the rows in Items added together, losses included. It covers this page
+     * only and is "0.00" when there are no rows.
+     */
+    public String getPageHarvestWeight() {
+        double sum = 0;
+        if (Items != null) {
+            for (ItemsBean item : Items) {
+                sum += item.HarvestWeight;
+            }
+        }
+        return math2str(sum);
+    }
+
+    /**
+     * Net weight of the rows in Items added together, for this page only. The raw values are added
+     * and rounded once: net weights of 117.25 and 40.125 give "157.38", while adding the row texts
+     * "117.25" and "40.12" would give 157.37.
+     */
+    public String getPageRealityWeight() {
+        double sum = 0;
+        if (Items != null) {
+            for (ItemsBean item : Items) {
+                sum += item.realityWeight();
+            }
+        }
+        return math2str(sum);
     }
 
     public static class ItemsBean implements Serializable {
@@ -184,7 +213,12 @@
          * "-2.00".
          */
         public String getRealityWeight(){
-            return math2str(HarvestWeight - LostWeight);
+            return math2str(realityWeight());
+        }
+
+        // Unrounded net weight, shared by the row text and the page sum.
+        private double realityWeight() {
+            return HarvestWeight - LostWeight;
         }
 
         public String getCropName() {
